The waits for a sync in the background jobs test have no time limit. When a full sync or an upsync never ends, the test blocks forever, and nothing says which sync is stuck. Waits for other background work already give up after 60 seconds and name what they were waiting for.

Every wait for a sync's last event should fail after the same 60 seconds. The failure should name the awaited sync and show the latest event it had sent, if any. Syncs that end in time must be judged exactly as they are now.

The test class has two ways of waiting. `await` polls a condition, idles the main looper between checks and fails with "timed out: ..." once `System.currentTimeMillis()` passes an end 60_000 ms ahead. The sync waits use `toBlocking().last()` instead, which returns only when the observable completes or fails. The comment on `fullSync` admits this: it says there is no timeout and that the call blocks until the sync ends. The same unbounded call serves the full sync and the two upsyncs released by `syncManager.unlock()`, and the upsync whose upload the server refuses.

This matters most in the places that exercise awkward conditions. After `unlock()`, three requested syncs depend on the lock being handed on correctly. A regression there probably shows up as a sync that never completes, not as a `Failed` event. The refused upload is similar: the test expects `SyncStateEvent.Failed`, but a sync that swallows the refusal and never completes would hang the test before the assertion runs. The main thread is also blocked during these waits, so a sync that came to need the main looper would deadlock in silence.

I want one private extension on `Observable`, `lastInTime`, used at all four call sites. It takes the stream's last item as a future through `last().toBlocking().toFuture()` and calls `get` with a limit. I prefer this to RxJava's `timeout` operator, because the plain form of that operator restarts its window with every item, so a sync that keeps sending progress events without finishing would never trip it. The future's limit covers the whole wait. The 60_000 moves into a `waitMillis` property that `await` reads too, so the two kinds of wait cannot drift apart.

Reusing `await` with a check on whether the future is done is tempting, since the deadline and the message are already there. However, `await` idles the main looper, so tasks posted to it would start running in the middle of a sync, which does not happen in these waits today. I would rather leave the timing of those tasks alone and only bound the blocking. A timeout on the `@Test` annotation is also weaker, because it limits the whole method, has to be repeated for each test, and says nothing about which sync was awaited.

A bare "timed out: full sync" would still leave open whether the sync ever started. The callers ask for the last event, so the stream probably sends earlier ones as well. `lastInTime` therefore records each event with `doOnNext` and puts the latest one into the failure message. The events probably arrive on another thread while the test thread reads the value, so I keep it in an `AtomicReference`.

Take a full sync whose stream stays silent. At present `fullSync()` never returns. With the limit, it throws an `AssertionError` after 60 seconds with the message "timed out: full sync, latest event: null". If the stream had sent one event before getting stuck, that event would stand in place of `null`. For a stream that ends with `SyncStateEvent.Succeeded`, both forms return that same object, so `fullSync()` passes as before. The identity check `results[0] === results[1]` also keeps its meaning, because the events are passed through and never copied.

Errors need some care. A future wraps a stream error in `ExecutionException`, whereas the blocking call throws a runtime error directly. I rethrow the cause, so a runtime exception from the sync still reaches the test as itself. A stream that completes without any event still ends in `NoSuchElementException`, since `last()` reports that in both forms. The only difference I see is that a checked exception now arrives bare, where RxJava's blocking call would wrap it in a `RuntimeException`. No assertion in these places depends on that wrapping.

The limit applies to each wait separately. The two upsyncs are awaited one after the other, so in the worst case they take 60 seconds each, although the first timeout already ends the test. The existing tests pin the normal path: `Succeeded` for the full sync, one shared event for both upsyncs, and `Failed` for the refused upload. The timeout path could be checked by hand with `Observable.never()`, but a permanent test of it would add a full minute to every run. The comment on `fullSync` becomes false and has to be rewritten, and the comment in `await` no longer needs to repeat the number.

@@ -53,9 +53,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import rx.Observable
 import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The background jobs from the app's start: the work the app enqueued is run as WorkManager runs it
@@ -96,11 +101,33 @@
         return account
     }
 
+    /** How long a single wait for background work or a sync may take, in milliseconds. */
+    private val waitMillis = 60_000L
+
+    /**
+     * Blocks until this sync ends and returns its last event. If it has not ended after
+     * [waitMillis], the test fails with [what] and the latest event seen. Unlike await, this does
+     * not idle the main looper.
+     */
+    private fun <T : SyncStateEvent> Observable<T>.lastInTime(what: String): T {
+        // The events may arrive on another thread than the one that reads them here.
+        val seen = AtomicReference<T?>()
+        val last = doOnNext { seen.set(it) }.last().toBlocking().toFuture()
+        try {
+            return last.get(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // The sync's own error is thrown, not the future's wrapper around it.
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw AssertionError("timed out: $what, latest event: ${seen.get()}", e)
+        }
+    }
+
     /** Idles the main looper until [done] holds (work, sync and HTTP run on their own threads). */
     private fun await(what: String, done: () -> Boolean) {
-        // The 60-second deadline is checked only after a failed check, so done always gets at
-        // least one idle-and-check.
-        val end = System.currentTimeMillis() + 60_000
+        // The deadline is checked only after a failed check, so done always gets at least one
+        // idle-and-check.
+        val end = System.currentTimeMillis() + waitMillis
         while (true) {
             // Runs the tasks that background threads posted to the main thread before done is
             // checked.
@@ -137,9 +164,9 @@
         service<LessonService>().findByCourseAndChapterAndRemoteId(course().id!!, chapter, number).get()
 
     /**
-     * Unlike the backend test's version, this has no timeout and blocks until the sync ends.
-     */
-    private fun fullSync() = assertTrue(component.eventFacade().triggerFullSync().toBlocking().last() is SyncStateEvent.Succeeded)
+     * Runs a full sync and requires it to succeed; a sync that does not end in time fails the test.
+     */
+    private fun fullSync() = assertTrue(component.eventFacade().triggerFullSync().lastInTime("full sync") is SyncStateEvent.Succeeded)
 
     /**
      * Returns the Intent the notification's PendingIntent would send on a tap, as Robolectric's
@@ -175,8 +202,8 @@
         val full = component.eventFacade().triggerFullSync()
         val upsyncs = listOf(component.eventFacade().triggerUpsync(), component.eventFacade().triggerUpsync())
         syncManager.unlock()
-        assertTrue(full.toBlocking().last() is SyncStateEvent.Succeeded)
-        val results = upsyncs.map { it.toBlocking().last() }
+        assertTrue(full.lastInTime("full sync after the unlock") is SyncStateEvent.Succeeded)
+        val results = upsyncs.map { it.lastInTime("upsync after the unlock") }
         // === requires both upsync requests to have received the very same event object, which
         // shows that a single upsync served both.
         assertTrue(results[0] is SyncStateEvent.Succeeded && results[0] === results[1])
@@ -201,7 +228,7 @@
             setRequestProperty("Authorization", "Bearer ${account.authToken}"); setRequestProperty("Content-Type", "application/json")
             outputStream.write("\"${account.authToken}\"".toByteArray()); responseCode
         }
-        val last = component.eventFacade().triggerUpsync().toBlocking().last()
+        val last = component.eventFacade().triggerUpsync().lastInTime("upsync of the refused upload")
         // With the session ended, the last event of the upsync must be Failed.
         assertTrue("upsync: $last", last is SyncStateEvent.Failed)
     }
